The simulated Modbus protocol always behaves the same way. Values change only on every tenth update call, that countdown is shared by every simulated device, and numbers always move by exactly 1 (times by 1000). The connect parameter it receives is ignored. This makes simulations hard to use: a slow-changing signal cannot be mimicked, and two simulated PLCs slow each other down. A fractional float ramp or a falling counter is impossible.

The simulation should read its settings from the connect parameter. The keys are period, step, fstep, timestep, and counter (shared or instance). Without any settings it should behave exactly as today.

Today `updateValues` decrements the static `toSend` on every call. When it drops to 0 or below, it resets it to `MAX_WAIT_CHANGE_VALUE` and walks the controls of the optimized message. Booleans flip, bytes and shorts go up by one through a cast, and longs go up by one. A single type 10 value has its time moved by 1000, and a single float goes up by 1. Every number in that behaviour is hard-wired. The counter is a static field, so the comment on it is right that the tenth call in total, from whichever instance, is the one that changes values. With two simulated devices polled alternately, the tenth call always falls to the same device, so one device sees a change every fifth of its own calls and the other never does. Adding a third spreads the changes so that each device sees one every tenth of its own calls.

Meanwhile `setConnectParam(IMessage [] messageList, String connectParam)` has an empty body. It is the hook the protocol interface offers for a device's connection parameter string, and the simulation is the one protocol with nothing to connect to. That makes it the natural place to carry simulation settings. The real Modbus classes probably read addressing or connection data from the same string. So whatever I parse must tolerate entries that are not meant for the simulation. The driver probably calls it even though `getConnectMessage` returns null, but that still has to be checked in the driver code.

The other channel the file suggests is `strParamBrut`, which reaches `getSignMessage` and `getOptimizedMessages`. I prefer not to use it. It is a per-request raw parameter, and both methods are called whenever messages are rebuilt. Settings read there would be reparsed often and could differ between messages of the same device. A connect parameter is per device, which matches what these settings describe: how fast and by how much one simulated PLC changes its values.

The format is a list of key=value entries separated by ';' or ','. Keys are compared without regard to case. Entries without '=' are skipped and unknown keys are ignored. That way a connect string shared with a real driver does not break the simulation. The keys are these:
- `period`: the number of updateValues calls between changes, at least 1.
- `step`: added to bytes, shorts and longs; it may be negative, which gives a falling counter.
- `fstep`: the float increment, so fractional ramps are possible.
- `timestep`: milliseconds added to single type 10 times.
- `counter`: `shared` or `instance`.

The key names are what users type in their configuration, so the task names them. I keep them as protected constants so the strings live in one place.

Every call to `setConnectParam` first restores the defaults and then applies the entries. The defaults are a period of `MAX_WAIT_CHANGE_VALUE`, a step of 1, a float step of 1.0f, a time step of 1000, and the shared counter. Because of the reset, a null or empty parameter gives exactly today's behaviour, and calling it twice with different strings does not leave settings from the first call behind. A value that does not parse is caught as NumberFormatException, reported with `cat.warn`, and the default stays. A period below 1 is rejected the same way, because a period of 0 would otherwise make every call a change and a negative one would do the same.

The countdown moves into a small private method, `isChangeDue`, which returns whether this call changes values. On the shared counter it decrements the static `toSend`. When `toSend` reaches 0 or below, it resets to this instance's `changePeriod`. With `counter=instance` it does the same on a per-instance field, `instanceToSend`, which `setConnectParam` primes with the new period. I keep the shared counter as the default rather than switching everyone to per-instance counting. The shared pacing is documented behaviour, and an existing simulation setup might rely on it.

Mixed periods on the shared counter need a decision. When instances with different periods share it, the counter is reset to the period of whichever instance reaches zero. That is the simplest rule consistent with "one countdown for everyone", and I document it on `toSend`. I do not touch `toSend` from `setConnectParam`. Configuring one device should not disturb the countdown other devices are already in.

The value changes themselves keep their structure. Bytes become `(byte)(data.getByte() + step)` and shorts `(short)(data.getShort() + step)`. The sum is a long there, and the narrowing cast still wraps exactly as before. Longs add `step`, arrays of all three types add `step` to each of their first `size_req` entries, and single floats add `floatStep`. Single type 10 values call `setTime(data.getTime() + timeStep, 21)`, keeping the 21 argument as it is. Type 10 arrays are still stepped as longs, now by `step`. Booleans still just flip; there is no meaningful step for them. The float array case still throws with its present message. Changing it would alter an exception text, and nothing in this task asks for that.

Under the present lines, a type 21 control holding 125 becomes 126 on the tenth call and 127 on the twentieth. With the connect parameter "period=3;step=5;counter=instance", the same control on its own counter changes on its third call to (byte)130, which is -126. Three calls later it becomes -121. A type 4 short at 0 with "step=-1" goes to -1, then -2. A single float at 0.0 with "fstep=0.25" reads 0.25 after the first change instead of 1.0.

As an example of tolerance, "192.168.0.1;period=2" skips the first entry because it has no '='. It sets the period to 2 and leaves everything else at the defaults. "period=abc" logs a warning and keeps 10, and "counter=perdevice" logs and stays shared.

Apart from the new code, several comments would become false and need rewording. The class header says the counter is shared and changes happen on every tenth call. The comment on `toSend` speaks of the tenth call in total. The comment above the countdown says the counter starts at 10. The per-type comments say "by one", "by 1000" and "by 1.0". The javadoc of `setConnectParam` and `updateValues` must describe the settings. I will qualify each of these with "by default" or the field name instead of deleting the concrete numbers. The numbers remain true for an unconfigured simulation.

There are no thread-safety changes here. The static counter was unsynchronized before, and it stays so. Making it safe would be a separate concern from configurability.

A test should pin down several things. With no `setConnectParam` call, or with a null one, nine calls leave values untouched and the tenth changes them. `period=1` with the instance counter changes values on every call. Two instances on instance counters do not influence each other, while two on the shared counter still do. A negative `step` decrements, and byte wrap still goes from 127 to -128 with the default step. Invalid entries and unknown keys leave the defaults in place. A second `setConnectParam` with an empty string restores the defaults.

@@ -1,9 +1,11 @@
 /*
  * Simulated Modbus protocol that answers without any device: request builders return empty or null
  * messages, validation always succeeds and transaction numbers are 0. getOptimizedMessages puts
- * all controls into one message. Each updateValues call counts down a counter shared by every
- * instance; on every tenth call it changes each control's value by data type, flipping booleans
- * and adding to numbers, and fires change events. Addresses are parsed with ModbusAnalyser.
+ * all controls into one message. Each updateValues call counts down a counter, shared by every
+ * instance unless the connect parameter asks for one per instance; when it runs out (every tenth
+ * call by default) it changes each control's value by data type, flipping booleans and adding a
+ * configurable step to numbers, and fires change events. setConnectParam reads the simulation
+ * settings as key=value entries. Addresses are parsed with ModbusAnalyser.
  */
 package com.prinofen.util.control.modbus;
 
@@ -41,11 +43,54 @@
 
     protected final static int MAX_WAIT_CHANGE_VALUE = 10;
     /**
-     * Static, so calls from all instances share the countdown: the tenth call in total, from
-     * whichever instance, is the one that changes values.
+     * Static, so calls from every instance using the shared counter (the default) count down
+     * together: with default settings the tenth call in total, from whichever instance, is the one
+     * that changes values. The instance whose call runs it out resets it to its own period.
      */
     static int toSend = MAX_WAIT_CHANGE_VALUE;
 
+    /**
+     * Key names understood in the connect parameter, written as key=value entries separated by
+     * ';' or ','. Keys are compared without case; entries without '=' and unknown keys are ignored.
+     */
+    protected final static String PARAM_PERIOD = "period";
+    protected final static String PARAM_STEP = "step";
+    protected final static String PARAM_FLOAT_STEP = "fstep";
+    protected final static String PARAM_TIME_STEP = "timestep";
+    protected final static String PARAM_COUNTER = "counter";
+    protected final static String COUNTER_SHARED = "shared";
+    protected final static String COUNTER_INSTANCE = "instance";
+
+    /**
+     * Number of updateValues calls between two value changes, at least 1.
+     */
+    private int changePeriod = MAX_WAIT_CHANGE_VALUE;
+
+    /**
+     * Added to byte, short and long values; bytes and shorts still wrap through their cast.
+     */
+    private long step = 1;
+
+    /**
+     * Added to single float values.
+     */
+    private float floatStep = 1.0f;
+
+    /**
+     * Added to the time of single type 10 values.
+     */
+    private long timeStep = 1000;
+
+    /**
+     * True when this instance counts down the static toSend, false when it uses instanceToSend.
+     */
+    private boolean sharedCounter = true;
+
+    /**
+     * Countdown of this instance alone, used when sharedCounter is false.
+     */
+    private int instanceToSend = MAX_WAIT_CHANGE_VALUE;
+
     
     /**
      * No connect messages are built; the result is null.
@@ -56,8 +101,100 @@
     }
 
 
+    /**
+     * Reads the simulation settings from connectParam; messageList is not looked at. Every call
+     * starts again from the defaults (a change every MAX_WAIT_CHANGE_VALUE calls on the shared
+     * counter, step 1, float step 1.0, time step 1000), so a null or empty parameter restores
+     * them. A value that cannot be read is logged and its default kept.
+     */
     public void setConnectParam(IMessage [] messageList, String connectParam)
     {
+        changePeriod = MAX_WAIT_CHANGE_VALUE;
+        step = 1;
+        floatStep = 1.0f;
+        timeStep = 1000;
+        sharedCounter = true;
+
+        if (connectParam != null)
+        {
+            String [] entries = connectParam.split("[;,]");
+            for (int i = 0; i < entries.length; i++)
+            {
+                int eq = entries[i].indexOf('=');
+                if (eq < 0)
+                    continue;
+                String key = entries[i].substring(0, eq).trim();
+                String value = entries[i].substring(eq + 1).trim();
+                applySimuParam(key, value);
+            }
+        }
+
+        instanceToSend = changePeriod;
+    }
+
+
+    /**
+     * Applies one key=value entry of the connect parameter; unknown keys are ignored.
+     */
+    private void applySimuParam(String key, String value)
+    {
+        try
+        {
+            if (key.equalsIgnoreCase(PARAM_PERIOD))
+            {
+                int period = Integer.parseInt(value);
+                if (period >= 1)
+                    changePeriod = period;
+                else
+                    cat.warn(" SIMU MODBUS period must be at least 1: " + value);
+            }
+            else if (key.equalsIgnoreCase(PARAM_STEP))
+                step = Long.parseLong(value);
+            else if (key.equalsIgnoreCase(PARAM_FLOAT_STEP))
+                floatStep = Float.parseFloat(value);
+            else if (key.equalsIgnoreCase(PARAM_TIME_STEP))
+                timeStep = Long.parseLong(value);
+            else if (key.equalsIgnoreCase(PARAM_COUNTER))
+            {
+                if (value.equalsIgnoreCase(COUNTER_SHARED))
+                    sharedCounter = true;
+                else if (value.equalsIgnoreCase(COUNTER_INSTANCE))
+                    sharedCounter = false;
+                else
+                    cat.warn(" SIMU MODBUS unknown counter: " + value);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            cat.warn(" SIMU MODBUS invalid value for " + key + ": " + value);
+        }
+    }
+
+
+    /**
+     * Counts one updateValues call down on the shared or the instance counter and tells whether
+     * this call changes the values; the counter that runs out starts again at changePeriod.
+     */
+    private boolean isChangeDue()
+    {
+        if (sharedCounter)
+        {
+            toSend--;
+            if (toSend <= 0)
+            {
+                toSend = changePeriod;
+                return true;
+            }
+            return false;
+        }
+
+        instanceToSend--;
+        if (instanceToSend <= 0)
+        {
+            instanceToSend = changePeriod;
+            return true;
+        }
+        return false;
     }
 
     
@@ -159,7 +296,8 @@
 
     /**
      * requ is not read; a negative rep still lets values change and quality become 1, but no
-     * change event fires.
+     * change event fires. How often and by how much values change follows the settings read by
+     * setConnectParam.
      */
     public void updateValues(
            OptimizedMessage msgOptim,
@@ -171,13 +309,11 @@
        AddressModbus addm;
        int offset, size_req;
 
-       // values only change every MAX_WAIT_CHANGE_VALUE calls
-       toSend--;
-       // The counter starts at 10, so calls 1 to 9 return at once, and call 10 resets it and
-       // updates every control of the message.
-       if (toSend <= 0)
+       // values only change every changePeriod calls (MAX_WAIT_CHANGE_VALUE by default).
+       // With default settings the shared counter starts at 10, so calls 1 to 9 return at once,
+       // and call 10 resets it and updates every control of the message.
+       if (isChangeDue())
        {
-           toSend = MAX_WAIT_CHANGE_VALUE;       
            for (int i = 0; i < listCtrl.length; i++)
            {
                IControl control = listCtrl[i];
@@ -209,39 +345,42 @@
                     data.setBooleanArray(arrb);
                 }
                 break;
-            // Type 21 bytes go up by one and wrap from 127 to -128 through the cast.
+            // Type 21 bytes go up by step (one by default) and wrap through the cast, from 127 to
+            // -128 with the default step.
             case 21:
                 if (size_req == 1)
-                    data.setByte((byte)(data.getByte() + 1));
+                    data.setByte((byte)(data.getByte() + step));
                 else
                 {
                     byte [] arrb = data.getByteArray();
                     for (int pos = 0; pos < size_req; pos ++)
                     {
-                        arrb[pos] = (byte)(arrb[pos] + 1);
+                        arrb[pos] = (byte)(arrb[pos] + step);
                     }
                     data.setByteArray(arrb);
                 }
                 break;
-            // Types 4, 5 and 22 are shorts, wrapping from 32767 to -32768.
+            // Types 4, 5 and 22 are shorts going up by step and wrapping through the cast, from
+            // 32767 to -32768 with the default step.
             case 4:
             case 5:
             case 22:
                 if (size_req == 1)
-                    data.setShort((short)(data.getShort() + 1));
+                    data.setShort((short)(data.getShort() + step));
                 else
                 {
                     short [] arrs = data.getShortArray();
                     for (int pos = 0; pos < size_req; pos ++)
                     {
-                        arrs[pos] = (short)(arrs[pos] + 1);
+                        arrs[pos] = (short)(arrs[pos] + step);
                     }
                     data.setShortArray(arrs);
                 }
                 break;
 
-            // Types 6, 7, 10 and 23 are longs going up by one; a single type 10 value instead has
-            // its time moved by 1000, while type 10 arrays are still stepped as longs.
+            // Types 6, 7, 10 and 23 are longs going up by step; a single type 10 value instead has
+            // its time moved by timeStep (1000 by default), while type 10 arrays are still stepped
+            // as longs.
             case 6:
             case 7:
             case 10:
@@ -249,26 +388,26 @@
                 if (size_req == 1)
                     if (addm.iDataType == 10)
                     {
-                        data.setTime(data.getTime()+1000, 21);
+                        data.setTime(data.getTime() + timeStep, 21);
                     }
                     else
-                        data.setLong(data.getLong() + 1);
+                        data.setLong(data.getLong() + step);
                 else
                 {
                     long [] arri = data.getLongArray();
                     for (int pos = 0; pos < size_req; pos ++)
                     {
-                        arri[pos] = arri[pos] + 1;
+                        arri[pos] = arri[pos] + step;
                     }
                     data.setLongArray(arri);
                 }
                 break;
 
-            // Only a single float is changed, by 1.0; a float array throws, which ends the loop
-            // for the controls after it.
+            // Only a single float is changed, by floatStep (1.0 by default); a float array throws,
+            // which ends the loop for the controls after it.
             case 8:
                 if (size_req == 1)
-                    data.setFloat(data.getFloat() + 1);
+                    data.setFloat(data.getFloat() + floatStep);
                 else
                     throw new ProtocolException("TIME ARRAY NOT SUPPORTED IN SIMULATION");
                 break;
